The product selection screen lists everything loaded for a category, and scrolling is the only way to find one item. This is slow for large categories and worst when all products are listed. Let the user search this list from the screen's title, which should carry a search icon. A keyword matches any part of the displayed name or barcode, ignoring case. The title shows the active keyword, and the empty view appears when nothing matches. Confirming an empty keyword, or pressing Back during a search, restores the full list. Without a search, the same products appear in the same order.

Today loadProducts appends every product it reads to products, and shouldInit then only decides between emptyView and productRv by asking whether products is empty. There is nothing between loading and showing, so what was read is exactly what is listed. A user who knows the barcode or part of the name of one item still has to scroll to it. The title in setupViews is a plain text that receives the category name and reacts to nothing.

The cause is that one list plays two roles. products is both the record of what the database returned and the set of rows on screen. If I removed the non-matching entries from it directly, clearing the search would need another trip to the database. So the first decision is to separate the roles: loadedProducts keeps everything that was read, and products holds only the rows that match the current keyword.

I keep the name products for the visible rows rather than for the full set. The adapter and the tap handling probably work on that same list object by position, because the list is filled in shouldInit, after the views are set up in onCreate. If products stays the visible list and is changed in place, a tapped position keeps pointing at the row the user sees. Giving the adapter a new list for each search would need support from its base class, which I would have to check first.

Searching through ProductDb would be the other obvious route. It would need a new query that combines the category choice with a text match, and it would have to reproduce the display name that SellingManager.getProductDisplayName builds. The products are already in memory at this point, so filtering them there is simpler. It also guarantees that a search can never show a product that the unfiltered list does not contain.

For the match I use the display name with the same true argument and the barcode. Both comparisons look for the keyword anywhere in the text and ignore case. A product with no barcode must not break the search, so an absent value simply does not match. An empty keyword returns true before either text is looked at, so the initial load does no display name work for the filter.

Take a category with three products in this order: "Green Tea" with barcode 6905678, "Black Tea" with barcode 6901234 and "Rice" with barcode 6907777. Under the present lines products holds all three, and the user has no means of reducing them. Under the new lines the keyword "tea" leaves "Green Tea" and "Black Tea" in products, in that order, while loadedProducts still holds three entries. Position 1 is then "Black Tea", in the list as well as on the screen.

With the same three products, typing " 5678 " is trimmed to "5678" and leaves only "Green Tea", because its barcode ends in those digits. Typing "zzz" leaves products empty, so emptyView becomes visible and productRv is hidden, exactly as for a category without products. The text set on emptyView is the existing no_product_list string. It fits a search without results well enough, and the title shows the keyword that led to it.

The decision between the empty view and the list therefore has to run after every search, not only once in shouldInit. I move it into showMatchingProducts, which refills products, notifies the adapter and then sets the two visibilities. shouldInit calls it right after loadProducts and still returns super.shouldInit(). With an empty keyword every loaded product passes the filter in its original order, so the first display lists the same rows as now. The comment above shouldInit says that the empty view means nothing was loaded, which stops being true and needs new wording.

The keyword needs an entry point, and a new input field in the layout would mean changing a resource as well. The title is already on the screen, so I make it open a small dialog with one text field. A title that reacts to taps without any sign of it would be hard to discover, so it also gets the platform's search icon on its right side. The icon and the dialog captions come from android.R, so no new strings or translations are needed. How the icon looks next to the title at this screen's size still has to be checked on a device.

The dialog starts with the current keyword selected, so typing replaces it, and deleting it before confirming brings back the full list. Cancelling changes nothing. The search key on the soft keyboard confirms as well, and so does Enter. The Enter case matters for a barcode scanner that behaves like a keyboard and sends Enter after the digits. Should the listener be called twice for one key press, the second call applies the same keyword again and has no further effect.

applySearch is the single place where the keyword changes. It trims the text, sets the title, refreshes the rows and scrolls to the top. Without the scroll, a user who is far down a long list could land in the middle of the results. With the keyword "tea" in a category called "Drinks" the title reads "Drinks: tea", and with an empty keyword it is just "Drinks" again. The title view is an AutofitTextView, so a longer title should probably shrink to fit.

Back needs a decision too. Someone who has narrowed the list will often press Back to get the whole list again, and leaving the screen at that moment would be a surprise. So Back clears an active search first, and a second press leaves. When no search is active, it goes straight to super.onBackPressed(). A back button in the title bar may call finish on its own, and I leave that alone.

Some limits stay. The keyword is not saved, so if the system recreates the screen it opens with the full category. loadProducts still appends, now to loadedProducts, so if the base class called shouldInit more than once, entries would repeat just as they would today. Whether the base class ever does that, for example when a dialog closes and the window regains focus, is worth checking. ActivityLauncher opens this screen with an ordinary Intent, and nothing about that Intent has to change.

A test should open a category with a few known products and pin down that the initial rows match the loaded ones in number and order. It should then search by part of a name in a different case and by part of a barcode, and check that tapping the first result opens that product and not the first product of the category. It should also cover a keyword without matches, an empty keyword after a search, and Back both with and without an active search. An existing test already waits for EditProductSelectActivity to appear, and it should pass without adjustment, because the search does nothing until the title is tapped.

@@ -9,6 +9,7 @@
 package cn.valririo.www.android_phone_pos.activity.product
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.database.Cursor
 import android.os.Bundle
@@ -17,6 +18,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.TextView
 import cn.valririo.www.android_phone_pos.app2.ActivityLauncher
 import cn.valririo.www.android_phone_pos.app2.ViewHelper
@@ -48,7 +51,19 @@
      * product's stock as its quantity.
      */
     private val useStockQuantity = RamStatic.hasAuth(1369619075620456481)
+    /**
+     * Everything loadProducts has read, in cursor order.
+     */
+    private val loadedProducts = ArrayList<Product>()
+    /**
+     * The rows on screen: the entries of loadedProducts that match searchKeyword, in the same
+     * order.
+     */
     private val products = ArrayList<Product>()
+    /**
+     * Trimmed text of the current search; empty while the whole category is listed.
+     */
+    private var searchKeyword = ""
     private lateinit var productAdapter: ProductAdapter
     /**
      * Created on first use by findCachedView and keyed by view id.
@@ -70,11 +85,23 @@
     }
 
     /**
-     * Products are loaded before the base check, and the empty view is shown only when nothing was
-     * loaded.
+     * Products are loaded and shown before the base check.
      */
     override fun shouldInit(): Boolean {
         loadProducts()
+        showMatchingProducts()
+        return super.shouldInit()
+    }
+
+    /**
+     * Refills products from loadedProducts. The empty view is shown when nothing was loaded or
+     * nothing matches the current search.
+     */
+    private fun showMatchingProducts() {
+        // The adapter shares this list, so it is changed in place.
+        products.clear()
+        loadedProducts.filterTo(products) { matchesSearch(it) }
+        productAdapter.notifyDataSetChanged()
         if (products.isEmpty()) {
             (findCachedView(R.id.emptyView) as EmptyView).visibility = View.VISIBLE
             (findCachedView(R.id.productRv) as RecyclerView).visibility = View.GONE
@@ -82,11 +109,13 @@
             (findCachedView(R.id.emptyView) as EmptyView).visibility = View.GONE
             (findCachedView(R.id.productRv) as RecyclerView).visibility = View.VISIBLE
         }
-        return super.shouldInit()
     }
 
     private fun setupViews() {
-        (findCachedView(R.id.title_tv) as AutofitTextView).text = categoryOption.sdkCategory.name
+        val titleTv = findCachedView(R.id.title_tv) as AutofitTextView
+        titleTv.text = categoryOption.sdkCategory.name
+        titleTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0)
+        titleTv.setOnClickListener { showSearchDialog() }
         (findCachedView(R.id.emptyView) as EmptyView).setEmptyText(getString(R.string.no_product_list))
         val layoutManager = LinearLayoutManager(this)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
@@ -121,7 +150,7 @@
             }
             productCursor = ProductDb.getInstance().queryProductsForCategoriesSimple(categoryUids)
         }
-        // A null cursor leaves products unchanged, so the empty view is shown if nothing was
+        // A null cursor leaves loadedProducts unchanged, so the empty view is shown if nothing was
         // loaded before.
         if (productCursor == null) return
         if (productCursor.count > 0) {
@@ -132,14 +161,70 @@
                 // Stock becomes the quantity only with the permission and a stock of at least one.
                 // For example, stock 5 gives 5, while stock 0.5 or a null stock gives 1.
                 if (useStockQuantity && stock != null && stock >= BigDecimal.ONE) {
-                    products.add(Product(inProduct, stock))
+                    loadedProducts.add(Product(inProduct, stock))
                 } else {
-                    products.add(Product(inProduct, BigDecimal.ONE))
+                    loadedProducts.add(Product(inProduct, BigDecimal.ONE))
                 }
                 productCursor.moveToNext()
             }
         }
         productCursor.close()
+    }
+
+    /**
+     * Asks for a keyword, starting from the current one. Confirming an empty field lists the whole
+     * category again; cancelling leaves the list as it is.
+     */
+    private fun showSearchDialog() {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        input.setSelectAllOnFocus(true)
+        input.setText(searchKeyword)
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(android.R.string.search_go)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ -> applySearch(input.text.toString()) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // The keyboard's search key and Enter, which a barcode scanner may send, also confirm.
+        input.setOnEditorActionListener { _, _, _ ->
+            applySearch(input.text.toString())
+            dialog.dismiss()
+            true
+        }
+        dialog.show()
+    }
+
+    private fun applySearch(text: String) {
+        searchKeyword = text.trim()
+        val categoryName = categoryOption.sdkCategory.name
+        (findCachedView(R.id.title_tv) as AutofitTextView).text =
+            if (searchKeyword.isEmpty()) categoryName else "$categoryName: $searchKeyword"
+        showMatchingProducts()
+        (findCachedView(R.id.productRv) as RecyclerView).scrollToPosition(0)
+    }
+
+    /**
+     * Compares against the same name and barcode that the row displays.
+     */
+    private fun matchesSearch(product: Product): Boolean {
+        if (searchKeyword.isEmpty()) return true
+        val name = SellingManager.getProductDisplayName(product.sdkProduct, true)
+        val barcode = product.sdkProduct.barcode
+        return name?.contains(searchKeyword, ignoreCase = true) == true ||
+            barcode?.contains(searchKeyword, ignoreCase = true) == true
+    }
+
+    /**
+     * During a search, Back returns to the whole category instead of leaving the screen.
+     */
+    override fun onBackPressed() {
+        if (searchKeyword.isNotEmpty()) {
+            applySearch("")
+            return
+        }
+        super.onBackPressed()
     }
 
     inner class ProductAdapter(dataList: List<Product>, recyclerView: RecyclerView) :
